The two attach hooks of the injecting base fragment have drifted apart. Only the Activity overload rejects being attached again to a different host; the Context overload reuses the first wrapper silently, so getContext and inflated views can keep pointing at the old host. Both hooks also repeat the injection block. That block hard-casts to the episodes fragment and its injector, so any other concrete subclass fails with a bare cast error. Both hooks should enforce the same host check and share one injection step. That step should fail with a message naming the offending class or component.

Today the two onAttach overloads are near copies with one difference. The Activity overload calls Preconditions.checkState right after its super.onAttach call. The check passes only when componentContext is still null, or when ComponentManager.unwrapContext(componentContext) is the same activity being attached. The Context overload skips that check. It goes straight to initializeComponentContext and the injection block.

initializeComponentContext only builds a wrapper while componentContext is null. Whatever host the fragment saw first is therefore the one getContext returns and the one inflated views are tied to.

Suppose the fragment is attached to host A and later reaches the Context hook with host B, without passing through the Activity hook. Then nothing complains. The old wrapper around A stays in place, and every later getContext call hands out a context for a host the fragment no longer lives in.

The framework probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so the usual path is covered by accident. A host without an activity, or a subclass that overrides the forwarding, would still take the unchecked route. The rule "Hilt Fragments should not be retained" is a property of the fragment, not of which overload ran, so it belongs on both paths.

The second weakness is in the injection block, which appears twice. It casts generatedComponent() to EpisodesFragmentInjector and casts this to EpisodesFragment. The episodes base class extends HiltFragment and is abstract, so the concrete class is meant to be EpisodesFragment. A second concrete subclass of that base, or a component that lacks the injector interface, would die with a ClassCastException. That error speaks of casts rather than of which fragment or component is wrong.

I want one attach path that both overloads call after their super call. Each hook keeps its own super.onAttach, because those are different framework entry points. Everything after that moves into one private method that takes the host as a Context. An Activity is a Context, so the Activity hook can pass its argument unchanged. The method runs the same checkState with the same message text, calls initializeComponentContext, and injects once guarded by injected.

I considered two other fixes. One is to copy the check into the Context overload and leave the rest duplicated. That fixes today's gap but keeps two blocks that can drift again, which is how the gap arose. The other is to drop one overload altogether, but both are final overrides of public framework methods and the framework may call either one. Keeping both as thin delegates is the smallest shape that removes the duplication.

Injection moves into its own private method. It first checks that this is an EpisodesFragment. If not, it throws an IllegalStateException naming the runtime class. It then fetches generatedComponent() and checks that the result implements EpisodesFragmentInjector. If not, it throws an IllegalStateException naming the component's class, or "null" when there is none.

Only then does it make the same injectEpisodesFragment call as before. I keep the instanceof checks before the casts rather than catching ClassCastException. A catch could also swallow a cast failure raised deep inside the generated injection code.

One ordering detail changes. Before, the receiver expression ran first, so generatedComponent() created the ComponentManager before the cast of this could fail. Now a fragment of the wrong class is rejected before any manager exists. Nothing observable depends on that, since the fragment cannot be used either way.

injected is still set to true before injection runs, exactly as in both current blocks. If injection throws, a later attach does not retry it. I document that on the field so nobody flips the order by accident. The class comment also changes to say that both attach hooks validate the host and that only EpisodesFragment can be injected.

On the usual framework path the check now runs twice. The Activity hook sets componentContext from super.getContext(), and when control returns to the Context hook the same host is passed in. After super.onAttach, super.getContext() is probably the very host object, so unwrapContext returns it and the identity comparison holds. The repeated initializeComponentContext call stays a no-op and injected is already true. On the first attach of any kind, componentContext is null, so the check passes before the wrapper is built, as it does today in the Activity hook.

Two examples show the difference. Take a concrete EpisodesFragment attached normally to activity A. Before and after, the wrapper wraps A, injectEpisodesFragment runs once, and getContext returns that wrapper.

Now take the same fragment attached through the Context hook to B after it was attached to A. Today it keeps the A wrapper and gives no error. With the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Finally, take a concrete subclass of the episodes base class named X that is not EpisodesFragment. Today X fails with ClassCastException. With the change it fails with an IllegalStateException whose message names X's class name.

Callers that extend the base today keep compiling. The overrides keep their signatures and finality, and the new helpers are private. Tests should pin down five things. The same host passes the check through both hooks, and a different host fails through either hook. Injection happens exactly once across repeated attaches to the same host. A non-EpisodesFragment subclass gets the IllegalStateException with its class name. A component without the injector interface also gets a clear IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires dependency injection into the fragment lifecycle. On attach it wraps
- * the host context in a ComponentContextWrapper, lazily creates a ComponentManager through
- * generatedComponent, and injects itself once through EpisodesFragmentInjector. getContext and
+ * Base fragment that wires dependency injection into the fragment lifecycle. Both attach hooks
+ * share one path: it rejects a host that differs from an earlier attach, wraps the host context in
+ * a ComponentContextWrapper, lazily creates a ComponentManager through generatedComponent, and
+ * injects itself once through EpisodesFragmentInjector. Only EpisodesFragment can be injected;
+ * any other concrete subclass fails with an IllegalStateException naming it. getContext and
  * onGetLayoutInflater then hand out the wrapped context so views and lookups see the component.
  */
 package app.dispatch;
@@ -28,6 +30,9 @@
 
 public abstract class HiltFragment extends ContentFragment implements GeneratedComponentManager {
     public boolean disableGetContext;
+    /**
+     * Set before injection runs, so an injection that throws is not retried on a later attach.
+     */
     public boolean injected;
     /**
      * volatile together with componentLock lets the double-checked creation in generatedComponent
@@ -71,26 +76,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach to a different activity, because componentContext from the first
-        // attach is kept and would still wrap the old host.
-        Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // injected stays true for the fragment's lifetime, so reattaching does not inject twice;
-        // the cast requires the concrete class to be EpisodesFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((EpisodesFragmentInjector)this.generatedComponent()).injectEpisodesFragment((EpisodesFragment) this);
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so neither hook can skip the host check.
+     */
+    private void attachToHost(Context host) {
+        // Rejects a second attach to a different host, because componentContext from the first
+        // attach is kept and would still wrap the old host.
+        Preconditions.checkState(this.componentContext == null || ComponentManager.unwrapContext(this.componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        // injected stays true for the fragment's lifetime, so reattaching does not inject twice.
         if (!this.injected) {
             this.injected = true;
-            ((EpisodesFragmentInjector)this.generatedComponent()).injectEpisodesFragment((EpisodesFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. Only EpisodesFragment has an injector
+     * here, so any other concrete subclass, or a component without the injector, fails with a
+     * message naming the offending class instead of a bare ClassCastException.
+     */
+    private void injectMembers() {
+        if (!(this instanceof EpisodesFragment)) {
+            throw new IllegalStateException("HiltFragment can only inject EpisodesFragment, but was attached as " + this.getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof EpisodesFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement EpisodesFragmentInjector");
+        }
+        ((EpisodesFragmentInjector) component).injectEpisodesFragment((EpisodesFragment) this);
     }
 
     @Override
